The "new" badges on the materials screen only ever switch on. Once a topic is marked, pulling to refresh never clears it, even when the newest reply has nothing new for that topic. The badge match is also case-sensitive while the row tap ignores case, so a material named "overview" opens under Overview but never gets a badge. Each topic name is typed out separately in its row, its filter and the badge switch, which is how these copies drift apart. After every successful load, the badges should show exactly the topics with new items, matched the same way the taps match.

Today each topic lives in three places that have to agree by hand. There is a tappable LinearLayout, a badge RelativeLayout, and a name string. The string is written twice inside every click listener, once as the analytics label and once in the equalsIgnoreCase filter, and a third time as a case label in the switch inside callAPI. The class comment already warns that these copies must agree, and the Healthy Coping listener carries its own comment reminding whoever edits it to keep the badge case in sync. Nothing in the code enforces any of this.

The badge logic in the success consumer of callAPI has two real weaknesses. First, it only ever calls setVisibility(View.VISIBLE). The field comment on the badges says so plainly: once shown, a badge stays shown for the life of the view. The swipe gesture reruns callAPI so the screen can reflect the newest reply, and materialList is indeed replaced. The badges, though, can only accumulate. Second, the switch on data.getName() is case-sensitive, while every row filter uses equalsIgnoreCase. The inline comment admits that "overview" gets no badge even though its row tap would still find it.

Take a first reply that holds a material named "Monitoring" whose second list item is new. newMonitoringRl becomes visible. The user pulls to refresh, and the second reply holds "Monitoring" with no new items. Today materialList now reflects the second reply, but newMonitoringRl stays visible because nothing ever hides it. With the new lines, the second reply computes that no Monitoring material has a new item, so the badge is set to GONE. As a second example, take a reply containing a material named "overview" with a new item. Today no case label matches and nothing lights up, yet tapping the Overview row would post that material. With the new lines the comparison is equalsIgnoreCase against the Overview name, so newOverviewRl becomes visible, matching what the tap finds.

I want one name per topic, defined once, and every use reads it. So I introduce private static final String constants for the nine topics, with exactly the current values. The analytics label and the filter in each listener then refer to the constant instead of repeating the literal. Because the values are identical, the analytics events keep the same category "Materials" and the same labels. The filtering behaviour of the taps does not change either.

The badge switch goes away in favour of a private updateBadges method called right after materialList is stored. It builds two parallel arrays, the nine topic constants and the nine badge views in the same order. It walks materialList once, recording per topic index whether any material with that name, compared ignoring case, has a new item. It then sets every badge to VISIBLE or GONE from that record. Setting all nine on every reply is what makes a refresh able to clear a stale badge. Deciding first and applying second means a topic seen several times still ends up with one clear outcome.

I considered keeping the switch and just adding a reset to GONE before it, with a toLowerCase on the switch argument. That would fix both bugs but would keep a fourth copy of every name in the form of lowercase case labels, and the drift problem would remain. I also considered folding the nine click listeners into a loop over a topic table. That is attractive, but the rows are separate bound fields with their own comments, and the listeners are already correct apart from the repeated literal. Pointing them at the shared constants removes the duplication that matters, the name, without rewriting working tap code.

I build the arrays inside updateBadges rather than holding them as fields. The badge fields are bound per view and nulled on unbind, so an array captured once could hold stale references across a view recreation. Building them on each call reads the current fields. The cost is trivial: eighteen references per reply.

The new-item check moves into a small hasNewItem helper that mirrors the existing nested condition. It returns false when getListdata() is null or empty, and returns true at the first Listdatum whose getIsNew() is true. updateBadges only calls data.getName().equalsIgnoreCase when hasNewItem is true. That keeps the present behaviour for a material with a null name: the old switch only evaluated the name when a new item existed, and so does the new code. A null name there still throws, which in an RxJava 2 consumer probably ends up in the error handler that stops the spinner and logs, just as before. I deliberately keep the comparison with the material's name on the left, as the click filters have it, rather than quietly turning it into a null-tolerant match.

Names outside the nine topics are still skipped, because no index matches them. The path where baseResponse.getResponse() is null returns before materialList is assigned and before updateBadges runs. A reply without a response object therefore still shows the "Session_Expired" dialog and leaves both the list and the badges untouched. A reply with a response but an empty material list now hides all nine badges, which is the honest state for that reply. Previously it left whatever was showing.

I use View.GONE for hidden badges. The layout probably starts them as GONE, since the old code only ever turned them on. That should be checked against fragment_materials, because if the layout uses INVISIBLE the row spacing would shift after the first refresh.

Several comments become false and need mending. The class comment describing three hand-kept copies and "the badge switch of callAPI" is rewritten to say that one name constant drives label, filter and badge match. The badge field comment stops claiming that badges stay shown for the life of the view. The example comment above the old loop in callAPI is replaced by one describing updateBadges, with the Monitoring example carried over in its new form. The Healthy Coping listener's reminder about matching the badge switch is replaced by a note that it shares its constant with the badge match. The row listener comments that say "matching "Healthy Eating"" and so on remain accurate, since those are still the values being matched.

Nothing visible to other classes changes. newInstance, the injected fields and the bound field names all keep their names, so the activity that adds the fragment, the generated injector and the generated view binding still compile against it. The analytics payload, the EventBus event and its list contents, the spinner handling, and the dialog tag are all untouched.

A test should pin down three things. A reply with a new item under "Monitoring", followed by a refresh reply with none, must leave newMonitoringRl GONE. A reply with a new item under "overview" in lowercase must make newOverviewRl VISIBLE. A reply whose response is null must leave previously visible badges visible and materialList unchanged. A further check should confirm that every row tap still sends the same analytics label as before.

@@ -49,10 +49,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Each topic exists three times and the copies must agree: a tappable row, a badge, and a name
- * string that appears both in the row's click filter and in the badge switch of callAPI.
+ * Each topic has a tappable row, a badge and one name constant; the constant is the analytics
+ * label, the row's click filter and the badge match in updateBadges, so the copies cannot drift
+ * apart.
  */
 public class MaterialsFragment extends BaseFragment {
+
+    /**
+     * Topic names, each used as the analytics label of its row, as the name its row tap filters on
+     * and as the name that shows its badge. Every match ignores case.
+     */
+    private static final String TOPIC_OVERVIEW = "Overview";
+    private static final String TOPIC_HEALTHY_EATING = "Healthy Eating";
+    private static final String TOPIC_BEING_ACTIVE = "Being Active";
+    private static final String TOPIC_MONITORING = "Monitoring";
+    private static final String TOPIC_TAKING_MEDICATION = "Taking Medication";
+    private static final String TOPIC_PROBLEM_SOLVING = "Problem Solving";
+    private static final String TOPIC_REDUCING_RISKS = "Reducing Risks";
+    private static final String TOPIC_HEALTHY_COPING = "Healthy Coping";
+    private static final String TOPIC_MISC = "Misc";
 
     /**
      * Tappable topic rows; a tap filters materialList by the topic name and posts the matches.
@@ -76,8 +91,8 @@
     @BindView(R.id.misc_ll)
     LinearLayout miscLl;
     /**
-     * Badges for topics that hold a new item; callAPI only ever makes them visible, so once shown
-     * a badge stays shown for the life of the view.
+     * Badges for topics that hold a new item; every reply that carries a response shows the badges
+     * of topics with a new item and hides all the others, so a refresh can clear a stale badge.
      */
     @BindView(R.id.new_overview_rl)
     RelativeLayout newOverviewRl;
@@ -165,13 +180,13 @@
         overViewLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                analyticsTracker.sendUserAction("Materials","Overview");
+                analyticsTracker.sendUserAction("Materials", TOPIC_OVERVIEW);
                 ArrayList<Material> list = new ArrayList<>();
                 // With a null or empty list nothing is posted; with a filled list that has no
                 // match an empty list is still posted.
                 if (materialList != null && !materialList.isEmpty()) {
                     for (Material data : materialList) {
-                        if (data.getName().equalsIgnoreCase("Overview")) {
+                        if (data.getName().equalsIgnoreCase(TOPIC_OVERVIEW)) {
                             list.add(data);
                         }
                     }
@@ -186,11 +201,11 @@
         healthyEatingLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                analyticsTracker.sendUserAction("Materials","Healthy Eating");
-                ArrayList<Material> list = new ArrayList<>();
-                if (materialList != null && !materialList.isEmpty()) {
-                    for (Material data : materialList) {
-                        if (data.getName().equalsIgnoreCase("Healthy Eating")) {
+                analyticsTracker.sendUserAction("Materials", TOPIC_HEALTHY_EATING);
+                ArrayList<Material> list = new ArrayList<>();
+                if (materialList != null && !materialList.isEmpty()) {
+                    for (Material data : materialList) {
+                        if (data.getName().equalsIgnoreCase(TOPIC_HEALTHY_EATING)) {
                             list.add(data);
                         }
                     }
@@ -203,11 +218,11 @@
         beingActiveLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                analyticsTracker.sendUserAction("Materials","Being Active");
-                ArrayList<Material> list = new ArrayList<>();
-                if (materialList != null && !materialList.isEmpty()) {
-                    for (Material data : materialList) {
-                        if (data.getName().equalsIgnoreCase("Being Active")) {
+                analyticsTracker.sendUserAction("Materials", TOPIC_BEING_ACTIVE);
+                ArrayList<Material> list = new ArrayList<>();
+                if (materialList != null && !materialList.isEmpty()) {
+                    for (Material data : materialList) {
+                        if (data.getName().equalsIgnoreCase(TOPIC_BEING_ACTIVE)) {
                             list.add(data);
                         }
                     }
@@ -220,11 +235,11 @@
         monitoringLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                analyticsTracker.sendUserAction("Materials","Monitoring");
-                ArrayList<Material> list = new ArrayList<>();
-                if (materialList != null && !materialList.isEmpty()) {
-                    for (Material data : materialList) {
-                        if (data.getName().equalsIgnoreCase("Monitoring")) {
+                analyticsTracker.sendUserAction("Materials", TOPIC_MONITORING);
+                ArrayList<Material> list = new ArrayList<>();
+                if (materialList != null && !materialList.isEmpty()) {
+                    for (Material data : materialList) {
+                        if (data.getName().equalsIgnoreCase(TOPIC_MONITORING)) {
                             list.add(data);
                         }
                     }
@@ -237,11 +252,11 @@
         takingMedicationLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                analyticsTracker.sendUserAction("Materials","Taking Medication");
-                ArrayList<Material> list = new ArrayList<>();
-                if (materialList != null && !materialList.isEmpty()) {
-                    for (Material data : materialList) {
-                        if (data.getName().equalsIgnoreCase("Taking Medication")) {
+                analyticsTracker.sendUserAction("Materials", TOPIC_TAKING_MEDICATION);
+                ArrayList<Material> list = new ArrayList<>();
+                if (materialList != null && !materialList.isEmpty()) {
+                    for (Material data : materialList) {
+                        if (data.getName().equalsIgnoreCase(TOPIC_TAKING_MEDICATION)) {
                             list.add(data);
                         }
                     }
@@ -254,11 +269,11 @@
         problemSolvingLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                analyticsTracker.sendUserAction("Materials","Problem Solving");
-                ArrayList<Material> list = new ArrayList<>();
-                if (materialList != null && !materialList.isEmpty()) {
-                    for (Material data : materialList) {
-                        if (data.getName().equalsIgnoreCase("Problem Solving")) {
+                analyticsTracker.sendUserAction("Materials", TOPIC_PROBLEM_SOLVING);
+                ArrayList<Material> list = new ArrayList<>();
+                if (materialList != null && !materialList.isEmpty()) {
+                    for (Material data : materialList) {
+                        if (data.getName().equalsIgnoreCase(TOPIC_PROBLEM_SOLVING)) {
                             list.add(data);
                         }
                     }
@@ -271,29 +286,29 @@
         reducingRisksLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                analyticsTracker.sendUserAction("Materials","Reducing Risks");
-                ArrayList<Material> list = new ArrayList<>();
-                if (materialList != null && !materialList.isEmpty()) {
-                    for (Material data : materialList) {
-                        if (data.getName().equalsIgnoreCase("Reducing Risks")) {
-                            list.add(data);
-                        }
-                    }
-                    EventBus.getDefault().post(new MaterialsSelectedEvent(list));
-                }
-            }
-        });
-
-        // Same filter, matching "Healthy Coping"; this string must also match the badge switch
-        // case in callAPI.
+                analyticsTracker.sendUserAction("Materials", TOPIC_REDUCING_RISKS);
+                ArrayList<Material> list = new ArrayList<>();
+                if (materialList != null && !materialList.isEmpty()) {
+                    for (Material data : materialList) {
+                        if (data.getName().equalsIgnoreCase(TOPIC_REDUCING_RISKS)) {
+                            list.add(data);
+                        }
+                    }
+                    EventBus.getDefault().post(new MaterialsSelectedEvent(list));
+                }
+            }
+        });
+
+        // Same filter, matching "Healthy Coping"; the badge match in updateBadges uses the same
+        // constant, so the row and its badge always agree.
         healthCopingLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                analyticsTracker.sendUserAction("Materials","Healthy Coping");
-                ArrayList<Material> list = new ArrayList<>();
-                if (materialList != null && !materialList.isEmpty()) {
-                    for (Material data : materialList) {
-                        if (data.getName().equalsIgnoreCase("Healthy Coping")) {
+                analyticsTracker.sendUserAction("Materials", TOPIC_HEALTHY_COPING);
+                ArrayList<Material> list = new ArrayList<>();
+                if (materialList != null && !materialList.isEmpty()) {
+                    for (Material data : materialList) {
+                        if (data.getName().equalsIgnoreCase(TOPIC_HEALTHY_COPING)) {
                             list.add(data);
                         }
                     }
@@ -306,11 +321,11 @@
         miscLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                analyticsTracker.sendUserAction("Materials","Misc");
-                ArrayList<Material> list = new ArrayList<>();
-                if (materialList != null && !materialList.isEmpty()) {
-                    for (Material data : materialList) {
-                        if (data.getName().equalsIgnoreCase("Misc")) {
+                analyticsTracker.sendUserAction("Materials", TOPIC_MISC);
+                ArrayList<Material> list = new ArrayList<>();
+                if (materialList != null && !materialList.isEmpty()) {
+                    for (Material data : materialList) {
+                        if (data.getName().equalsIgnoreCase(TOPIC_MISC)) {
                             list.add(data);
                         }
                     }
@@ -364,57 +379,9 @@
                             return;
                         }
                         MaterialsFragment.this.materialList = baseResponse.getResponse().getMaterials();
-                        // Example: a material named "Monitoring" with three list items, the second
-                        // marked new, makes newMonitoringRl visible; a further new item only sets
-                        // it visible again.
-                        for(Material data : materialList) {
-                            if (data.getListdata() != null && !data.getListdata().isEmpty()) {
-                                for (Listdatum listdatum : data.getListdata()) {
-                                    if(listdatum.getIsNew()) {
-                                        // Unlike the click filters this match is case-sensitive,
-                                        // so "overview" gets no badge although its row tap would
-                                        // still find it; names outside the nine cases are skipped.
-                                        switch (data.getName()) {
-                                            case "Overview":
-                                                newOverviewRl.setVisibility(View.VISIBLE);
-                                                break;
-
-                                            case "Healthy Eating":
-                                                newHealthyEatingRl.setVisibility(View.VISIBLE);
-                                                break;
-
-                                            case "Being Active":
-                                                newBeingActiveRl.setVisibility(View.VISIBLE);
-                                                break;
-
-                                            case "Monitoring":
-                                                newMonitoringRl.setVisibility(View.VISIBLE);
-                                                break;
-
-                                            case "Taking Medication":
-                                                newTakingMedicationRl.setVisibility(View.VISIBLE);
-                                                break;
-
-                                            case "Problem Solving":
-                                                newProblemSolvingRl.setVisibility(View.VISIBLE);
-                                                break;
-
-                                            case "Reducing Risks":
-                                                newReducingRisksRl.setVisibility(View.VISIBLE);
-                                                break;
-
-                                            case "Healthy Coping":
-                                                newHealthyCopingRl.setVisibility(View.VISIBLE);
-                                                break;
-
-                                            case "Misc":
-                                                newMiscRl.setVisibility(View.VISIBLE);
-                                                break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Example: a material named "Monitoring" with a new item makes
+                        // newMonitoringRl visible; a later reply where it has none hides it again.
+                        updateBadges();
                     }
                 }, e -> {
                     // unbind in the view binding nulls this field, so the check keeps an error
@@ -426,6 +393,54 @@
     }
 
     /**
+     * Shows the badge of every topic that holds at least one new item in materialList and hides
+     * the rest, so each reply replaces the badges of the one before. Names match ignoring case, as
+     * the row taps do; names outside the nine topics are skipped.
+     */
+    private void updateBadges() {
+        // Built on each call so the arrays always hold the currently bound badge views.
+        String[] topics = {
+                TOPIC_OVERVIEW, TOPIC_HEALTHY_EATING, TOPIC_BEING_ACTIVE,
+                TOPIC_MONITORING, TOPIC_TAKING_MEDICATION, TOPIC_PROBLEM_SOLVING,
+                TOPIC_REDUCING_RISKS, TOPIC_HEALTHY_COPING, TOPIC_MISC
+        };
+        RelativeLayout[] badges = {
+                newOverviewRl, newHealthyEatingRl, newBeingActiveRl,
+                newMonitoringRl, newTakingMedicationRl, newProblemSolvingRl,
+                newReducingRisksRl, newHealthyCopingRl, newMiscRl
+        };
+        boolean[] hasNew = new boolean[topics.length];
+        for (Material data : materialList) {
+            if (!hasNewItem(data)) {
+                continue;
+            }
+            for (int i = 0; i < topics.length; i++) {
+                if (data.getName().equalsIgnoreCase(topics[i])) {
+                    hasNew[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < badges.length; i++) {
+            badges[i].setVisibility(hasNew[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the material has list items and at least one of them is marked new.
+     */
+    private boolean hasNewItem(Material data) {
+        if (data.getListdata() == null || data.getListdata().isEmpty()) {
+            return false;
+        }
+        for (Listdatum listdatum : data.getListdata()) {
+            if (listdatum.getIsNew()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This layout must hold every id that the view binding looks up, or binding fails.
      */
     @Override
